Every Speaker test writes a Quarterly deck into the app's deck folder before it starts, but nothing ever removes it again, so each test leaves files behind for the next test and for later runs. The deck is also hard-wired: a test that needs another deck, or a different page count, has to copy the PNG-writing loop and still cannot get its deck in before the home screen first lists decks. Subclasses should be able to declare extra decks with a chosen page count and colour. These decks should be in the first list. Every deck the tests create should be cleaned up after each test.

Today startApp() starts the cloud replacement, sets the phone address and then writes the Quarterly deck inline. It builds a File under SlideApplication.PPT_DIR, calls mkdirs(), and loops i from 1 to 2 writing p1.png and p2.png. Each page is a 320x240 ARGB_8888 bitmap erased to 0xFFFB8C00 and compressed as PNG. Only after that does it build PptHomeActivity from AppRun.splash(), click the speaker tab and settle(). stop() does nothing but CloudReplacement.stop(cloud).

So there are two gaps, and both come from the same hard-wired block. First, the Quarterly folder is created and never deleted. Whatever the app or a test writes into that folder stays there, and so do the two pages. The cloud directory comes from Files.createTempDirectory, so it gets a fresh start each time, but the deck folder does not. Second, the only way a subclass can get a different deck is to repeat the loop. It would also have to do so after startApp() has already built the home screen, because JUnit runs the superclass @Before first. The deck then probably does not appear until the list is loaded again, which the tests have no clean way to trigger.

What I want is one place that knows how to write a deck. Three things can vary: its name, its number of pages and its fill colour. The base class should remember every folder it creates and delete those folders in stop(). Subclasses also need a hook that runs before the home screen is built, so their decks land in the first list just as Quarterly does.

I considered writing the decks into a fresh temp directory per test, the way the cloud does. That would need PPT_DIR to point somewhere else, and PPT_DIR is a constant of SlideApplication that the app reads. Changing it is outside this file, and it might upset the unpacking of the INTRO deck, which tests find by its shown name. Cleaning up what we create keeps the app's setup untouched.

The writer becomes a package-private method writeDeck(String name, int pages, int color) that returns the folder. It checks that pages is at least 1 and throws IllegalArgumentException otherwise, because a zero-page deck would only produce a confusing tile and no test wants one. It records the folder in a new written list only if the folder did not exist before the call. This matters for safety: if a subclass ever wrote into an existing deck, such as the unpacked intro, stop() must not delete a folder the test did not create. After that it runs mkdirs() and the same page loop as today, with the bound and colour taken from the arguments. The comment about the width matching the host's screen moves into the method's Javadoc, since the 320x240 size stays.

startApp() then calls writeDeck("Quarterly", 2, 0xFFFB8C00), followed by a new hook moreDecks(), and only then builds the activity. moreDecks() is package-private, empty by default and declared to throw Exception, so a subclass override can call writeDeck without wrapping it. I choose an overridable hook over a list or constructor argument because the existing subclasses simply extend the class and have no constructors. An empty default means NoProjectorGatesTest, SpeakerBrowseTest and SpeakerTabTest keep working without a line changed.

Cleanup goes into stop(), after the cloud is stopped. It walks written from the newest entry back to the oldest and removes each folder with a small recursive deleteTree helper. That helper lists children, deletes them first and then deletes the file itself. Going newest first means that if a test ever wrote a deck inside another deck's folder, the inner one goes before its parent. deleteTree also removes anything the app may have put into the folder while the test ran, such as notes or thumbnails it probably caches next to the pages. The list is then cleared. JUnit makes a new instance per test anyway, but clearing keeps stop() correct if it ever runs twice.

Deletion failures are ignored rather than thrown. A half-deleted folder is no worse than today's state, where nothing is deleted at all. Letting stop() throw would add a second failure to a test whose body already failed.

Take an example. Today, running SpeakerTabTest leaves PPT_DIR/Quarterly with p1.png and p2.png after the run, plus whatever the app added. A second run finds the folder, mkdirs() returns false, and the two pages are overwritten in place. With the new lines, the first test creates Quarterly, it goes into written, and stop() removes it, so the next test starts without a Quarterly folder.

A second example: a subclass overrides moreDecks() to call writeDeck("Annual", 5, 0xFF1E88E5). Before the activity is built, PPT_DIR then holds Quarterly with two pages and Annual with p1.png to p5.png. deck(FlatPPtInfoView.class, "Annual") can find its tile right after startApp(). Both folders are gone after stop(). Calling writeDeck("Empty", 0, 0) throws IllegalArgumentException with the message "A deck needs at least one page, not 0".

Nothing a caller relies on changes. deck(), find(), settle(), save(), main and INTRO are untouched, and the Quarterly deck is written with the same name, two pages, the same size and the same colour as before. The only difference a caller can notice is that the Quarterly folder no longer outlives the test. One edge remains: a Quarterly folder left behind by runs from before this change already exists, so the first new run will not record or delete it. That is the conservative choice, and it is the one the existing-folder rule is for. The header comment and the class Javadoc both describe the start sequence, so I update them to mention the hook and the cleanup. A comment that only names Quarterly would otherwise be incomplete.

To pin this down, a test should override moreDecks() to write a deck with an unusual page count and assert that deck() finds its tile after startApp(). A check that the folder has gone after stop() could live in a test that calls stop() itself and then asserts the File no longer exists. Since stop() tolerates being run twice, the framework's own call afterwards is harmless.

@@ -1,9 +1,10 @@
 /*
  * Base class for Speaker-tab tests. Before each test it starts the cloud replacement, sets this
- * phone's address, writes a second deck named Quarterly with two 320x240 PNG pages, then starts
- * PptHomeActivity from the splash's intent and opens the Speaker tab. Subclasses find deck views
- * in HomeActivity's list by type and shown name with find() and deck(), let background work finish
- * with settle(), and save screenshots with save().
+ * phone's address, writes a second deck named Quarterly with two 320x240 PNG pages, lets the
+ * subclass write more decks in moreDecks(), then starts PptHomeActivity from the splash's intent
+ * and opens the Speaker tab. After each test it removes every deck folder it created. Subclasses
+ * write decks with writeDeck(), find deck views in HomeActivity's list by type and shown name with
+ * find() and deck(), let background work finish with settle(), and save screenshots with save().
  */
 package com.altavex.slide.home;
 
@@ -35,7 +36,10 @@
 
 import stand.cloud.CloudServer;
 
-/** Starts the program as the start command does and opens the Speaker tab: LoadingActivity, PptHomeActivity, the speaker button. */
+/**
+ * Starts the program as the start command does and opens the Speaker tab: LoadingActivity, PptHomeActivity, the speaker button.
+ * The decks it writes for the test are removed again when the test ends.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class SpeakerStart {
 	/**
@@ -48,6 +52,11 @@
 	 */
 	private CloudServer cloud;
 	/**
+	 * Deck folders that writeDeck() created under SlideApplication.PPT_DIR, oldest first; stop()
+	 * removes them so no test leaves decks behind for the next one.
+	 */
+	private final List<File> written = new ArrayList<File>();
+	/**
 	 * The main screen that holds the tabs; tests pause it, resume it and save screenshots of it.
 	 */
 	PptHomeActivity main;
@@ -57,15 +66,9 @@
 		cloud = CloudReplacement.start(Files.createTempDirectory("cloud").toFile());
 		// The phone's address must be set before any screen starts.
 		AppRun.phone("127.0.0.1");
-		File other = new File(SlideApplication.PPT_DIR, "Quarterly");
-		other.mkdirs();
-		for (int i = 1; i <= 2; i++) {
-			try (FileOutputStream out = new FileOutputStream(new File(other, "p" + i + ".png"))) {
-				Bitmap page = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888); // as wide as the host's screen
-				page.eraseColor(0xFFFB8C00);
-				page.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-		}
+		writeDeck("Quarterly", 2, 0xFFFB8C00);
+		// Subclass decks are written before the home screen starts, so they are in its first list.
+		moreDecks();
 		// AppRun.splash() gives the intent the splash starts, so the home screen starts the way it
 		// does after the splash.
 		main = Robolectric.buildActivity(PptHomeActivity.class, AppRun.splash()).setup().get();
@@ -76,6 +79,18 @@
 	@After
 	public void stop() {
 		CloudReplacement.stop(cloud);
+		// Newest first, so a deck written inside another deck's folder goes before its parent.
+		for (int i = written.size() - 1; i >= 0; i--) {
+			deleteTree(written.get(i));
+		}
+		written.clear();
+	}
+
+	/**
+	 * Called by startApp() after Quarterly is written and before the home screen starts; a
+	 * subclass overrides it to write further decks with writeDeck(). Does nothing by default.
+	 */
+	void moreDecks() throws Exception {
 	}
 
 	/** Lets the list task, the update check and the delete threads finish. */
@@ -115,6 +130,32 @@
 	}
 
 	/**
+	 * Writes a deck named name under SlideApplication.PPT_DIR with pages PNG pages p1.png, p2.png
+	 * and so on, each 320x240 (as wide as the host's screen) and filled with color, and returns its
+	 * folder. A folder this call creates is removed again by stop(); an existing one is written into
+	 * and kept. A deck written after startApp() probably shows up only once the list is loaded
+	 * again, so decks a whole test class needs belong in moreDecks().
+	 */
+	File writeDeck(String name, int pages, int color) throws Exception {
+		if (pages < 1) {
+			throw new IllegalArgumentException("A deck needs at least one page, not " + pages);
+		}
+		File folder = new File(SlideApplication.PPT_DIR, name);
+		if (!folder.exists()) {
+			written.add(folder);
+		}
+		folder.mkdirs();
+		for (int i = 1; i <= pages; i++) {
+			try (FileOutputStream out = new FileOutputStream(new File(folder, "p" + i + ".png"))) {
+				Bitmap page = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+				page.eraseColor(color);
+				page.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		}
+		return folder;
+	}
+
+	/**
 	 * Idles the main looper so pending messages run, then draws the decor view into a bitmap of
 	 * its own size and writes it to target/speaker/<name>.png.
 	 */
@@ -128,4 +169,18 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * Deletes file and, when it is a folder, everything under it; files that cannot be deleted
+	 * are left as they are.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
